This class keeps each Domyoji Line station's data spread over five separate switch statements: one for coordinates and one per language for the name. The operator and line names sit in a sixth switch. Adding or correcting a station means touching every one of them, and nothing shows at a glance whether a station has all four names. Please rework the station and language data into one place per kind, so that each station's position and names sit together. What callers get must not change for any station code or language code, including unknown codes.

Today getStationInfo calls setPosition and then switches on languageCode. Each of the four cases writes two hard-coded strings into temp[0] and temp[1], the operator and line text, and then calls one of four public setters: setStationNameKo, setStationNameJa, setStationNameEn or setStationNameJaAlt. Each setter is its own switch on stationcode with cases 3 and 4 that write temp[2]. setPosition is a fifth switch on stationcode that writes lat and rong. So one station, say code 4, is described in five places: a coordinate pair in setPosition and a name in each of the four setters.

The cost shows as soon as the data has to change. A new station code needs five new case labels in five methods. A wrong name needs finding the right setter among four that look alike. The Japanese and Traditional Chinese setters are word for word the same, so it is easy to edit one and forget the other. The language order is written once, as a comment above the switch, and every other place just has to agree with it. The blank-line padding inside the switches also makes the methods look longer than the data they hold.

I want the data as tables and the logic written once. Operator and line names become two String arrays indexed by language code, in the order the existing comment gives: 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese. Coordinates become a double[][] with one {lat, rong} row per station. Names become a String[][] with one row per station, holding the four names in that same language order. Rows follow station code order, starting at a constant for the first code, which is 3. That puts a station's whole description on two lines with a trailing code comment, and the language-order comment sits next to the tables it describes.

I also considered a Map from station code to a small record of position and names. Station codes here are consecutive small integers, and the file uses plain switches and arrays with no collections imports. Arrays indexed by offset from the first code fit the class's style better and need no new imports. A helper, stationIndex, subtracts FIRST_STATION_CODE and returns -1 when the result falls outside the name table. That is the single place that decides whether a code is known.

The hard constraint is that every result stays as it is, including the odd ones. The field comment says lat and rong only change through setPosition, and that an unknown station code leaves the previous station's coordinates in place. The current setters behave the same way for temp[2]: no case matches, so the old name stays. An unknown languageCode matches no case in getStationInfo, so temp[0], temp[1] and temp[2] all keep what the previous call wrote, and only setPosition has run. I keep all three behaviours. setPosition returns early when stationIndex gives -1. The shared name writer only writes when the index is valid. getStationInfo returns temp untouched after setPosition when languageCode is below 0 or not below the length of the operator array. Clearing the stale data might be nicer, but callers probably rely on the current contract, and that would be a separate decision.

The four public setters stay public with the same names and signatures. They become one-line delegates to a private setStationName that takes the language index as well. Other code may call them directly, and keeping them costs nothing. getStationInfo no longer goes through them and calls setStationName directly with the language code it has already checked. The tables are private static final, so the public surface stays as it is: lat, rong, temp, getStationInfo and the four setters.

Take the example from the method's doc comment, getStationInfo(4, 2). Under the present code setPosition hits case 4 and sets lat to 34.586764 and rong to 135.623261. Case 2 writes "Kintetsu Railway" and "Domyoji Line", and setStationNameEn writes "Kashiwara". Under the new code stationIndex(4) is 4 minus 3, which is 1, inside a two-row table. The position row 1 holds the same two literals. Language 2 passes the range check, OPERATOR_NAMES[2] and LINE_NAMES[2] are the same strings, and STATION_NAMES[1][2] is "Kashiwara". The returned array is the same object with the same three slots filled and slots 3 to 7 still null.

Now an unknown pair, getStationInfo(7, 5), made right after that call. Today setPosition matches nothing, the language switch matches nothing, and the array still holds the Kashiwara data, with lat and rong unchanged. With the new lines stationIndex(7) computes 4, which is not below the table length of 2, so it returns -1 and setPosition returns early. Then 5 fails the language range check and temp comes back unchanged. The result is identical. A code below 3, such as 2 or -1, gives a negative offset and is handled the same way. Integer.MIN_VALUE minus 3 wraps to a large positive number, and that is caught by the upper bound.

A mixed case such as a known station with an unknown language also matches. getStationInfo(3, 9) today moves lat and rong to the code 3 coordinates and leaves all text slots alone. The new code runs setPosition first, exactly as before, and then returns at the language check. Calling a setter directly with an unknown station, such as setStationNameKo(8), writes nothing before and after.

One thing the tables bring that the switches did not: the position and name tables must have the same number of rows. stationIndex checks only against STATION_NAMES.length, so a name row without a position row would index past the end of STATION_POSITIONS in setPosition. With two rows in each this holds, and the trailing code comments make a mismatch easy to spot. A test should still pin it down.

The existing literals move into the tables character for character: the Korean names, both Japanese spellings of the operator, the shared line name in the two Han-script languages, and the coordinate values exactly as written. I keep the station names identical between the Japanese and Traditional Chinese columns, as the current setters have them, and change none of them. The language indices 0 to 3 inside the setters match the order of the old case labels, so setStationNameJaAlt maps to column 3 and writes what it wrote before.

Tests should cover all eight station and language pairs and compare every slot of temp and both coordinates with today's values. They should cover an unknown station code after a known one and check that lat, rong and temp[2] are unchanged. They should cover an unknown language code and check that temp[0] to temp[2] are unchanged while the position still updates. They should cover each public setter called on its own, and equal lengths of the two station tables and of the two language arrays.

The class comment still says the setter for the chosen language writes the name. That is loose now that getStationInfo writes it through a shared helper, so I reword it to say the text comes from per-language and per-station tables. The field comment about lat and rong stays true as written. The usage example above getStationInfo is still exact, so it stays.

@@ -2,8 +2,9 @@
  * Turns a station code and a language code into display strings for the two stations this class
  * handles, codes 3 and 4. getStationInfo first calls setPosition to store the station's coordinate
  * pair in the public fields lat and rong. It then writes the operator text to temp[0] and the line
- * text to temp[1], and the setter for the chosen language writes the station name to temp[2].
- * Every call reuses and returns the same array.
+ * text to temp[1], and writes the station name for the chosen language to temp[2]. All of this
+ * text and the coordinates come from the tables below, one row per station and one column per
+ * language. Every call reuses and returns the same array.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -16,6 +17,30 @@
     public double lat, rong;
     public String[] temp = new String[8];
 
+    // Language indices: 0: Korean, 1: Japanese, 2: English, 3: Traditional Chinese
+    private static final String[] OPERATOR_NAMES = {
+            "킨테츠", "近畿日本鉄道", "Kintetsu Railway", "近畿日本鐵道"
+    };
+    private static final String[] LINE_NAMES = {
+            "도묘지선", "道明寺線", "Domyoji Line", "道明寺線"
+    };
+
+    // Station code of the first row in STATION_POSITIONS and STATION_NAMES; rows follow in code
+    // order and both tables must have the same number of rows.
+    private static final int FIRST_STATION_CODE = 3;
+
+    // { lat, rong } per station
+    private static final double[][] STATION_POSITIONS = {
+            {34.581283, 135.624944}, // 3
+            {34.586764, 135.623261}, // 4
+    };
+
+    // Station names per station, in language index order
+    private static final String[][] STATION_NAMES = {
+            {"카시와라미나미구치", "柏原南口", "Kashiwara-Minamiguchi", "柏原南口"}, // 3
+            {"카시와라", "柏原", "Kashiwara", "柏原"}, // 4
+    };
+
     /**
      * For example, getStationInfo(4, 2) sets lat to 34.586764 and rong to 135.623261 and returns
      * an array holding "Kintetsu Railway", "Domyoji Line" and "Kashiwara" in slots 0 to 2, with
@@ -25,142 +50,61 @@
 
         setPosition(stationcode);
 
-        // 0: Korean, 1: Japanese, 2: English, 3: Traditional Chinese
-        switch (languageCode) {
-            case 0:
+        // An unknown language leaves every text slot as the previous call left it.
+        if (languageCode < 0 || languageCode >= OPERATOR_NAMES.length) {
+            return temp;
+        }
 
-                temp[0] = "킨테츠";
-                temp[1] = "도묘지선";
+        temp[0] = OPERATOR_NAMES[languageCode];
+        temp[1] = LINE_NAMES[languageCode];
 
-                setStationNameKo(stationcode);
+        setStationName(stationcode, languageCode);
 
-                break;
-            case 1:
-                temp[0] = "近畿日本鉄道";
-                temp[1] = "道明寺線";
-
-                setStationNameJa(stationcode);
-
-                break;
-            case 2:
-                temp[0] = "Kintetsu Railway";
-                temp[1] = "Domyoji Line";
-
-                setStationNameEn(stationcode);
-
-
-                break;
-            case 3:
-                temp[0] = "近畿日本鐵道";
-                temp[1] = "道明寺線";
-
-                setStationNameJaAlt(stationcode);
-
-                break;
-        }
         return temp;
     }
 
 
     private void setPosition(int stationcode) {
 
-        switch (stationcode) {
-
-            case 3:
-                lat = 34.581283;
-                rong = 135.624944;
-                break;
-
-
-            case 4:
-                lat = 34.586764;
-                rong = 135.623261;
-                break;
-
+        int index = stationIndex(stationcode);
+        if (index < 0) {
+            return;
         }
+        lat = STATION_POSITIONS[index][0];
+        rong = STATION_POSITIONS[index][1];
 
     }
 
     public void setStationNameKo(int stationcode) {
-        switch (stationcode) {
-
-
-            case 3:
-                temp[2] = "카시와라미나미구치";
-                break;
-
-            case 4:
-                temp[2] = "카시와라";
-
-                break;
-
-
-
-        }
-
-
+        setStationName(stationcode, 0);
     }
 
     public void setStationNameJa(int stationcode) {
-        switch (stationcode) {
-
-
-
-            case 3:
-                temp[2] = "柏原南口";
-                break;
-
-            case 4:
-                temp[2] = "柏原";
-
-                break;
-
-
-
-        }
-
-
-
+        setStationName(stationcode, 1);
     }
 
     public void setStationNameEn(int stationcode) {
-        switch (stationcode) {
-
-
-
-            case 3:
-                temp[2] = "Kashiwara-Minamiguchi";
-                break;
-
-            case 4:
-                temp[2] = "Kashiwara";
-
-                break;
-
-
-        }
-
-
+        setStationName(stationcode, 2);
     }
 
     public void setStationNameJaAlt(int stationcode) {
-        switch (stationcode) {
+        setStationName(stationcode, 3);
+    }
 
+    // An unknown station code leaves temp[2] as the previous call left it.
+    private void setStationName(int stationcode, int languageCode) {
+        int index = stationIndex(stationcode);
+        if (index >= 0) {
+            temp[2] = STATION_NAMES[index][languageCode];
+        }
+    }
 
-
-            case 3:
-                temp[2] = "柏原南口";
-                break;
-
-            case 4:
-                temp[2] = "柏原";
-
-                break;
-
-
+    // Row of the station in the tables, or -1 for an unknown station code.
+    private static int stationIndex(int stationcode) {
+        int index = stationcode - FIRST_STATION_CODE;
+        if (index < 0 || index >= STATION_NAMES.length) {
+            return -1;
         }
-
-
-
+        return index;
     }
 }
